Opening the top bar menu currently tears the notes dialog down instead of merely hiding it. As soon as `$showMenu` becomes true, the action content drops the whole dialog branch. That discards the remembered callback and anything the choice dialog keeps for itself. When the menu closes, the dialog comes back rebuilt from scratch.

The menu should only hide the dialog. Once notes data has loaded, the dialog and its callback should stay composed, so that toggling the menu does not reset an open notes dialog. Only missing notes data should remove the dialog entirely.

Right now the action lambda picks between two composer groups on one condition: notes data being null, or `$showMenu` being true. In either case it opens group -865961495 and composes nothing else. Otherwise it opens group -853591906. Inside that group it computes `dialogHidden` from the inverted `$showNotesDialog$delegate` value, remembers a `NotesMenuAction` through `K()`/`f0`, and calls `DialogComposables.showChoiceDialog`. Both paths close with `p(false)`.

The trouble is that `$showMenu` is a visibility concern, but here it decides which group exists. Switching from the -853591906 group to the -865961495 group removes everything the dialog branch had in the slot table. That includes the cached `NotesMenuAction` and, probably, whatever `showChoiceDialog` remembers internally, such as a current selection.

When the menu closes again, the dialog group is inserted fresh. `K()` then most likely returns `v0.n_2.a`, so a new callback is built, and the dialog starts from its initial state. Meanwhile `$showNotesDialog$delegate` still says the dialog should be shown. The user therefore sees the open dialog vanish while the menu is up and reappear reset afterwards.

The fix I want keeps the group decision tied only to data availability. When data is null, the lambda still opens -865961495 and composes nothing, exactly as today. When data is loaded, it always enters -853591906 and always composes `showChoiceDialog`. `$showMenu` then only feeds the hidden flag: `dialogHidden` becomes `$showMenu || !notesDialogShown`.

This reuses the one lever the call already offers. The first argument of `showChoiceDialog` is what the existing code uses to suppress the dialog, so hiding it there while the menu is shown should match what the user saw before. The slot-table contents are preserved.

I considered keeping the current grouping and resetting the dialog flag when the menu opens. That would only make the loss permanent instead of temporary. It would also need a state write, which this lambda never does during composition.

I also considered wrapping the dialog in a separate keyed group. That adds composer calls for no gain over simply always composing it.

One detail matters for observation. I read `$showNotesDialog$delegate.getValue()` into its own local before combining it with `$showMenu`. With a short-circuiting `||`, a true `$showMenu` would skip the state read entirely. The lambda would then not record a read of that state on such passes. Reading it first keeps the read, and therefore the subscription, on every pass where data is loaded.

The remember keys do not change: the model through `h`, the index through `d`, and the two holders through `f`. That is correct because `NotesMenuAction` takes only those four, not `$showMenu`. Since the group no longer depends on `$showMenu`, flipping it leaves those keys unchanged, and `K()` hands back the same callback.

Some comments have to follow. The header comment currently says the callback is built once data has loaded and `$showMenu` is false, and that only the inverse flag is passed. The comment above the branch says `$showMenu` being true skips the dialog. The comment on the `K()` check should mention that menu toggles now reuse the callback. I also add a short note on the `$showMenu` field, since its meaning changes from "remove" to "hide".

Consider an example where data is loaded, `$showMenu` is true and `$showNotesDialog$delegate` holds true. Today that gives `V(-865961495)`, `p(false)` and no dialog call. Afterwards it gives `V(-853591906)` and the key checks, with the cached callback reused when keys match. It then calls `showChoiceDialog(true, callback, …)` and `p(false)`.

With data loaded, `$showMenu` false and the flag true, both versions end in `showChoiceDialog(false, …)` inside group -853591906. With data null, both versions produce only `V(-865961495)` and `p(false)`, whatever the other values are. With `$showMenu` false and the flag false, both pass true as the hidden argument.

A test should pin several things down. Toggling `$showMenu` with data loaded must return the identical `NotesMenuAction` instance from `K()` across the toggle. With the menu shown, `showChoiceDialog` must receive true whatever the flag says. The null-data path must still compose only the empty group. Finally, a change to `$showNotesDialog$delegate` must still trigger recomposition while `$showMenu` is true.

@@ -1,9 +1,10 @@
 /*
  * Supplies the action content of a top app bar as a Compose lambda that captures a
  * AppViewModel3, an int index and three state holders from its caller. Once notes data has
- * loaded and $showMenu is false, it builds a NotesMenuAction callback and keeps it through the
- * composer's K and f0 calls. It then passes that callback, together with the inverse of the
- * $showNotesDialog$delegate flag, to DialogComposables.showChoiceDialog.
+ * loaded, it builds a NotesMenuAction callback and keeps it through the composer's K and f0
+ * calls. It then passes that callback to DialogComposables.showChoiceDialog, together with a
+ * hidden flag that is true while $showMenu is true or the $showNotesDialog$delegate flag is
+ * false. $showMenu only hides the dialog; it does not take the dialog out of composition.
  */
 package app.ui2;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TopAppBarActions implements Function3 {
+    // Hides the notes dialog while set, but keeps it and its remembered callback composed
     public final boolean $showMenu;
     public final v0.l2_2 $showNotesDialog$delegate;
     public final AppViewModel3 $vm;
@@ -42,13 +44,18 @@
         // 16 or 48 give false, while 0, 1 or 17 give true, and only the false case goes to Q
         // instead of the body.
         if (composerValue.N(intValue & 1, (intValue & 17) != 16)) {
-            // When data is null or $showMenu is true, only the V and p calls run and no dialog or
-            // callback is involved.
-            if (((LoadState) this.$notes$delegate.getValue()).data == null || this.$showMenu) {
+            // When data is null, only the V and p calls run and no dialog or callback is
+            // involved. $showMenu does not pick the group: switching groups would drop the
+            // remembered NotesMenuAction and whatever showChoiceDialog keeps for itself.
+            if (((LoadState) this.$notes$delegate.getValue()).data == null) {
                 composerValue.V(-865961495);
             } else {
                 composerValue.V(-853591906);
-                boolean dialogHidden = !(Boolean) this.$showNotesDialog$delegate.getValue();
+                // The dialog stays hidden while the menu is shown or while the notes dialog flag
+                // is false. Reading the flag first keeps the state read on every pass, even when
+                // $showMenu alone already decides the result.
+                boolean notesDialogShown = (Boolean) this.$showNotesDialog$delegate.getValue();
+                boolean dialogHidden = this.$showMenu || !notesDialogShown;
                 AppViewModel3 managementModel = this.$vm;
                 // Bitwise | instead of || makes every h, d and f call run on each pass, even after
                 // an earlier one returned true, so the sequence of composer calls is the same
@@ -60,11 +67,14 @@
                 // Reuse the remembered callback unless one of its inputs changed
                 Object cached = composerValue.K();
                 // Apart from a changed input, K() returning v0.n_2.a also forces a new
-                // NotesMenuAction, which is then handed to f0 for later passes.
+                // NotesMenuAction, which is then handed to f0 for later passes. Because $showMenu
+                // does not choose the group, opening and closing the menu reuses the callback.
                 if (titleChanged || cached == v0.n_2.a) {
                     cached = new NotesMenuAction(managementModel, this.$index$delegate, mutableStateHolder$delegate, mutableStateHolder$delegate2);
                     composerValue.f0(cached);
                 }
+                // Composed on every pass once data has loaded; dialogHidden alone decides
+                // whether anything is shown.
                 DialogComposables.showChoiceDialog(dialogHidden, (x8.c_2) cached, composerValue, 0);
             }
             composerValue.p(false);
